In NEW mode the archive list is meant to put the play icon and the thumbed progress bar on the first entry that has not finished yet. Today it always picks the top row instead. Once the top entry ends while the list is on screen, it turns into a done row, but the entry that is now running gets a plan icon. No row shows as live at all.

The live row should follow the first unfinished entry, even when ended entries come before it. Each row should also judge "now" from a single reading of the clock, so its bar and its styling always agree.

The adapter decides how a row looks in two steps. First it checks whether `System.currentTimeMillis() / 1000 > item.getTimeTo()`. If so, the row gets the done icon, green times, no thumb and a hidden bar, and it returns early. Otherwise it checks `position == 0 && mMode == ArchiveFragment.Mode.NEW` to choose the play styling. Everything else goes into an `else` that splits again on the mode: NEW gets the plan icon, other modes get the done look.

The class header says the play row is "the first unfinished row". The code only agrees with that while the top entry is still unfinished. An adapter lives as long as its list, and the clock keeps moving between binds. So the top entry can end while the list is on screen. From then on, position 0 goes down the ended branch, and the entry actually running is at position 1 or later. It falls into the NEW arm of the `else` and gets `ic_plan`. The list then shows no live row at all, which is exactly when the user most wants to see one.

Here is an example. Take now = 5400 and three entries in NEW mode: A from 0 to 3600, B from 3600 to 7200, and C from 7200 to 10800. Today A is done because 5400 > 3600. B is not ended and is at position 1, so it gets the plan icon, a white start time and a hidden bar. C gets the same. I want B to get the play icon, a green start, a white end and a visible bar with max 3600 and progress 1800. A stays done and C stays planned.

The fix is to find, at bind time, the first index in the list whose entry has not ended, and compare the row's position against it. A small private scan over `getCount()` and `getItem(i)` does this. It returns the first `i` with `nowSeconds <= getItem(i).getTimeTo()`, or -1 when everything has ended. That is the exact negation of the ended test, so a row is never both ended and counted as first unfinished. When the scan runs for an unfinished row in NEW mode, that row itself satisfies the condition. The result is therefore always a real index no greater than the row's position, and -1 never reaches the comparison.

I considered caching the index in a field instead of scanning. A cache would need invalidating whenever the list data changes and whenever the clock passes an end time. The adapter has no hook for the second case. The scan stops at the first unfinished entry, so its cost is the number of ended entries leading the list, which should be small. I prefer being correct over caching something that goes stale.

Another option was to sort the rows or search for the entry with the earliest start. I keep list order because that is what "first" means on screen. The fragments build the lists and probably already order them by time. Take an unordered list where the top row runs from 7200 to 10800 and the next from 3600 to 7200, with now at 5400. Both today and afterwards, the top row is live with progress clamped to 0. Nothing changes there.

The second weakness is that `getView` reads the clock twice: once for the bar's progress and once for the ended test. If a second boundary falls between the two reads, a row can get progress for one second and styling for the next. I read `System.currentTimeMillis() / 1000` once into a `nowSeconds` local before the bar is set. The progress, the ended test and the scan all use that value. The `setMax` call and the bar comment's worked example (from 3600, to 7200, now 5400, giving max 3600 and progress 1800) stay true.

While moving this logic I can simplify the branches. The non-NEW arm inside the `else` sets a green start, a green end, the done icon, a null thumb and a hidden bar. That is the same result as the ended branch. So the early return can cover both cases with `nowSeconds > item.getTimeTo() || mMode != ArchiveFragment.Mode.NEW`, and the `else` only ever handles planned rows in NEW mode. The condition for the play row becomes `position == findFirstUnfinished(nowSeconds)`. The mode check there is no longer needed, because only NEW-mode, unfinished rows get that far.

To avoid writing the done styling and the thumb-clearing try/catch twice, I move them into two private helpers. `applyDoneStyle` sets the done icon and green times, then hides the bar. `hideBar` clears the thumb inside the same try/catch that prints the stack trace, then sets the bar `INVISIBLE`. The planned arm sets a white start and the plan icon, then calls `hideBar`. The live arm keeps its body: play icon, visible bar, green start and the `ic_thumb` drawable in its try/catch.

Recycling still holds. A view that last showed a live row and is rebound as done or planned gets its icon, both colours, thumb and visibility set again. The end colour is set white before the live/planned split and green inside `applyDoneStyle`. Rows outside NEW mode, and ended rows in NEW mode, look exactly as they do today. The only visible difference is which unfinished row gets the play styling in NEW mode. For every list whose top row is unfinished, the chosen row is unchanged.

Several comments have to follow the code. The comment over the early return now says it also covers every row outside NEW mode. The one on the white reset of the end time mentioned "the non-NEW branch below", which no longer exists. The comment above the play condition said "only the first row". The class header listed "its position" as a factor. I reword it to say the first entry in the list that has not ended, and that one clock reading is used per row. The comment inside the old thumb try/catch, about the row still being returned, moves into the doc comment on `hideBar`, reworded so it is true there.

Nothing about construction changes. `ArchiveFragment` and `ChannelFragment` keep calling the same constructor with a context, the list and a mode, and the public surface stays the constructor and `getView`. The helpers and the scan are private. `getItem` and `getCount` come from `ArrayAdapter`, which the class already extends, and no new imports are needed.

There are some edge cases. An empty list never calls `getView`. A list where every entry has ended makes every row done through the early return, so the scan never runs. An unfinished top row whose start is still in the future stays live with progress clamped to 0, as today. An entry whose end time equals now is unfinished under both the old and the new test, because the ended comparison is a strict greater-than.

A test should bind A, B and C above at now = 5400 in NEW mode. It should expect the done icon on A, the play icon with a visible bar at progress 1800 on B, and the plan icon on C. It should then rebind the same views in another mode and check that every row shows the done icon with the bar hidden. A further case should rebind a view that was live as a planned row, to confirm the thumb is cleared and the start colour goes back to white.

@@ -2,9 +2,11 @@
  * Renders ArchiveEntry rows and recycles row views through a ViewHolder stored as each view's tag.
  * Entry times are seconds since the epoch, multiplied to milliseconds and formatted as clock times
  * and a date. The look of a row depends on three things: whether the entry has already ended by
- * the current clock, its position, and the fragment's Mode. An ended row, or any row outside NEW
- * mode, gets the done icon, green times and a hidden bar. In NEW mode the first unfinished row
- * gets the play icon and a bar with a thumb, and later rows get the plan icon.
+ * the current clock, whether it is the first entry in the list that has not ended, and the
+ * fragment's Mode. An ended row, or any row outside NEW mode, gets the done icon, green times and
+ * a hidden bar. In NEW mode the first unfinished row gets the play icon and a bar with a thumb,
+ * even when ended entries come before it, and later rows get the plan icon. The clock is read
+ * once per row so the bar and the styling agree on the time.
  */
 package org.dorvonix.us.adapter;
 
@@ -91,8 +93,12 @@
         // The bar's max is the entry length in seconds and its progress is the seconds elapsed
         // since the start. For example, from 3600, to 7200 and now 5400 give max 3600 and progress
         // 1800. ProgressBar clamps the progress into 0..max.
+        // One reading of the clock serves the bar, the ended check and the choice of the live row,
+        // so they cannot disagree when a second passes during binding.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+
         holder.time.setMax((int) (item.getTimeTo() - item.getTimeFrom()));
-        holder.time.setProgress((int) (System.currentTimeMillis() / 1000 - item.getTimeFrom()));
+        holder.time.setProgress((int) (nowSeconds - item.getTimeFrom()));
         // Disabled so the bar only shows progress and cannot be dragged.
         holder.time.setEnabled(false);
 
@@ -100,37 +106,23 @@
 
         holder.date.setText(mSDF_date.format(new Date(item.getTimeFrom() * 1000L)));
 
-        // An entry whose end time is already past returns early. Recycled rows keep the old
-        // styling, so every branch sets the icon, the colours, the thumb and the visibility again.
-        if (System.currentTimeMillis() / 1000 > item.getTimeTo())
-        {
-            holder.icon.setImageResource(R.drawable.ic_done);
-
-            holder.from.setTextColor(getContext().getResources().getColor(R.color.green_text_color));
-
-            holder.to.setTextColor(getContext().getResources().getColor(R.color.green_text_color));
-
-            try
-            {
-                // Any exception from clearing the thumb is printed and the row is still returned.
-                holder.time.setThumb(null);
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-
-            holder.time.setVisibility(View.INVISIBLE);
+        // An entry whose end time is already past, and every row outside NEW mode, is drawn as
+        // done and returns early. Recycled rows keep the old styling, so every path sets the icon,
+        // the colours, the thumb and the visibility again.
+        if (nowSeconds > item.getTimeTo() || mMode != ArchiveFragment.Mode.NEW)
+        {
+            applyDoneStyle(holder);
 
             return convertView;
         }
 
-        // Resets the end time to white; the non-NEW branch below turns it green again.
+        // Resets the end time to white; only done rows show it green.
         holder.to.setTextColor(getContext().getResources().getColor(R.color.white_text_color));
 
-        // In NEW mode only the first row shows the play icon and a thumb on the progress bar. The
-        // bar is shown again, as a recycled row may have hidden it.
-        if (position == 0 && mMode == ArchiveFragment.Mode.NEW)
+        // In NEW mode only the first unfinished row shows the play icon and a thumb on the
+        // progress bar, even when ended entries come before it. The bar is shown again, as a
+        // recycled row may have hidden it.
+        if (position == findFirstUnfinished(nowSeconds))
         {
             holder.icon.setImageResource(R.drawable.ic_play_small);
 
@@ -149,36 +141,67 @@
         }
         else
         {
-            // Rows that are not first in NEW mode, and every unfinished row in other modes, land
-            // here, and all of them get a hidden bar.
-            if (mMode == ArchiveFragment.Mode.NEW)
+            // Later unfinished rows in NEW mode get the plan icon and a hidden bar.
+            holder.from.setTextColor(getContext().getResources().getColor(R.color.white_text_color));
+
+            holder.icon.setImageResource(R.drawable.ic_plan);
+
+            hideBar(holder);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Returns the index of the first entry, in list order, that has not ended by nowSeconds, or -1
+     * when every entry has ended. An entry counts as ended by the same test getView uses: nowSeconds
+     * past its end time.
+     */
+    private int findFirstUnfinished(long nowSeconds)
+    {
+        int count = getCount();
+
+        for (int i = 0; i < count; i++)
+        {
+            if (nowSeconds <= getItem(i).getTimeTo())
             {
-                holder.from.setTextColor(getContext().getResources().getColor(R.color.white_text_color));
-
-                holder.icon.setImageResource(R.drawable.ic_plan);
+                return i;
             }
-            else
-            {
-                holder.from.setTextColor(getContext().getResources().getColor(R.color.green_text_color));
-
-                holder.to.setTextColor(getContext().getResources().getColor(R.color.green_text_color));
-
-                holder.icon.setImageResource(R.drawable.ic_done);
-            }
-
-            try
-            {
-                holder.time.setThumb(null);
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-            }
-
-            holder.time.setVisibility(View.INVISIBLE);
-        }
-
-        return convertView;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Styles an ended row, or any row outside NEW mode: done icon, green times and a hidden bar.
+     */
+    private void applyDoneStyle(ViewHolder holder)
+    {
+        holder.icon.setImageResource(R.drawable.ic_done);
+
+        holder.from.setTextColor(getContext().getResources().getColor(R.color.green_text_color));
+
+        holder.to.setTextColor(getContext().getResources().getColor(R.color.green_text_color));
+
+        hideBar(holder);
+    }
+
+    /**
+     * Clears the thumb and hides the bar. Any exception from clearing the thumb is printed and the
+     * bar is still hidden.
+     */
+    private void hideBar(ViewHolder holder)
+    {
+        try
+        {
+            holder.time.setThumb(null);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+
+        holder.time.setVisibility(View.INVISIBLE);
     }
 
     /**
